When a skeleton animation on a screen is interrupted, the base screen drops the notification, and subclasses have no hook for it. A screen that waits for a track to complete before moving on, such as a splash or transition, can stall when its track is cut off. Screens should be able to react to interruptions, and optionally have an interruption count as a completion.

The base screen implements the skeleton listener and passes two of its three callbacks on. Events go to onAnimationEvent and completions go to onAnimationComplete, and subclasses override those hooks. animationInterruptedOfSkeleton has an empty body, so an interruption never reaches a subclass. A subclass could override the listener method itself, since some screens already override animationEventOfSkeleton. That skips the hook pattern the class sets up, and the header comment states plainly that interruptions are ignored. The result is that any logic driven by onAnimationComplete never runs for a track that is interrupted rather than finished.

I am adding two things. The first is an overridable onAnimationInterrupted(trackIndex, loopCount) hook with an empty default body, matching onAnimationEvent and onAnimationComplete. The listener method forwards to it the same way the other two do. The second is a public boolean field, completeOnInterrupt. When it is set, the listener also calls onAnimationComplete(trackIndex) after the interruption hook. I check the flag in the listener method and not inside the default hook body, so a subclass that overrides onAnimationInterrupted keeps the completion behaviour without having to call super.

I considered making interruptions always count as completions. I rejected that because the animation runtime may send a completion of its own around an interruption on some tracks. That would produce a double completion and could advance a screen twice. So the flag defaults to false, and existing screens behave exactly as before. Their only new exposure is an empty hook that they do not override and a flag that stays false.

Here is an example with track 0 interrupted and loopCount 1. Today nothing happens. With the new code and the flag off, onAnimationInterrupted(0, 1) runs and, by default, does nothing, so nothing observable changes. With completeOnInterrupt set to true, onAnimationInterrupted(0, 1) runs first and then onAnimationComplete(0). A screen that advances on completion therefore moves on just as if the track had finished. The order is fixed as interruption first and completion second, so a subclass can record the cause in the interruption hook before its completion logic reads it.

Edge cases are few. loopCount stays an int, exactly as the listener delivers it, and is passed through untouched. Event and completion forwarding are unchanged, and dispose and refresh are untouched. The header comment currently says interruptions are ignored, which would become false, so I rewrite that sentence to describe the new forwarding and the flag. A test should pin down three things with a subclass that counts calls. With the flag off, an interruption calls the interruption hook once and the completion hook zero times. With the flag on, it calls each once, in that order. animationStateCompleteOfSkeleton still calls onAnimationComplete exactly once regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen with an id, a display label, a GameCanvas and an optional WidgetGroup loader.
  * Subclasses implement the lifecycle, input, paint and message methods. The skeleton listener
- * callbacks are forwarded to overridable hooks, and interruptions are ignored. dispose releases
+ * callbacks are forwarded to overridable hooks. Interruptions go to onAnimationInterrupted and,
+ * when completeOnInterrupt is set, are also reported as a completion. dispose releases
  * the canvas and the loader, and refresh re-runs reset.
  */
 package com.taltavik.gamemanager;
@@ -18,6 +19,9 @@
     public String label;
     public boolean disposing = false;
     public GameCanvas animation;
+    // When true, an interrupted track is also passed to onAnimationComplete, so a screen that
+    // waits for a track to finish does not stall when that track is cut off. Off by default.
+    public boolean completeOnInterrupt = false;
 
     public abstract void onEnter();
 
@@ -93,7 +97,12 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int trackIndex, int loopCount) {
-
+        // The interruption hook runs first; the flag is checked here so that a subclass
+        // overriding onAnimationInterrupted keeps the completion forwarding.
+        this.onAnimationInterrupted(trackIndex, loopCount);
+        if (completeOnInterrupt) {
+            this.onAnimationComplete(trackIndex);
+        }
     }
 
     @Override
@@ -106,6 +115,10 @@
     }
 
     public void onAnimationComplete(int trackIndex) {
+
+    }
+
+    public void onAnimationInterrupted(int trackIndex, int loopCount) {
 
     }
 
